Opening the combo purchase screen takes longer than it needs to. loadCombo fetches the product first and only then asks for the payment channels, so the user waits for both round trips added together, although neither request uses the other's answer. The wait should be about as long as the slower of the two. The view should still get one showComboResult call on the main thread, with null for a part that came back unsuccessful and two nulls if either request throws. It is acceptable that the channel request now goes out even when the product request throws.

loadCombo is the call that fills the purchase screen, so its duration is what the user sees as loading time. The fragment that owns the presenter calls it with comboOrderId and gets its answer through showComboResult. Nothing from this load reaches the view before that callback, so any time saved here directly shortens the wait.

At present both network calls sit in one map step. ProductListRequest is executed first, and execute blocks until the reply is there. Only afterwards does the same thread execute RechargeChannelRequest. The existing comment says as much: both requests run one after the other on one thread.

That order has no data behind it. RechargeChannelRequest is built without arguments, and its execution does not depend on comboResult. Even when the product comes back unsuccessful, combo stays null and the channel request still runs. The two calls are independent, and the sequence is only a result of writing them in one lambda.

To put values on it, suppose the product call takes 300 ms and the channel call takes 200 ms. Under the present lines the Pair is built after roughly 500 ms, because the second call starts when the first has finished. With both calls started together, the Pair is built after roughly 300 ms, and the channel reply simply waits for the product. The gain is always about the duration of the shorter call.

I therefore give each request its own source, requestCombo and requestChannels, and join them with Observable.zip. The detail that matters is that each source carries its own subscribeOn(Schedulers.io()). A single subscribeOn placed after zip would subscribe to both sources on one worker, and the blocking execute calls would again run in sequence. With one subscribeOn per source, each call gets its own IO worker, and subscribing from the calling thread costs almost nothing.

Another option would be to show the product as soon as it arrives and add the channels later. That would look even faster, but it would mean calling showComboResult twice, with a null channel list the first time. The view already has to read null as a missing part, so it could not tell "still loading" from "failed". One combined callback keeps the contract as it is, and zip emits exactly one pair here because each source emits exactly one item.

RxJava 2 does not allow null items, and an unsuccessful reply is represented as null here. Today the nulls are safe because they are hidden inside the Pair. Once the halves travel separately, each of them needs a wrapper, and Tuple1, which the file already imports, serves that purpose. I write its type argument explicitly as nullable, so that the declared return types and the BiFunction parameters match exactly.

The outcomes for replies that are not exceptions stay the same. If the product reply has b() false and the channel reply is good, requestCombo emits a Tuple1 holding null and requestChannels emits one holding the list. The view then receives (null, channelList), just as it does now. The reverse case gives the combo and null, and two unsuccessful replies give (null, null) through the normal result handler.

Exceptions need more care. Today, if the product call throws, the map step ends, the channel request is never sent, and the error handler calls showComboResult(null, null). With zip, an error from either source goes to that same handler, so the view gets the same two nulls. What differs is that the channel request has probably already been sent by then, and zip disposes whichever source is still running. I accept that extra request, since it only occurs on a failing load and, judging by its name, it only reads a list of channels.

A channel call that throws early also ends the load early, without waiting for the product. The view would have been given (null, null) in that case anyway, so only the moment changes. The comment in the error handler speaks of an exception inside map, which no longer describes the situation well, so I reword it to cover either request and the cancelling of the other.

Disposal is the reason why I keep the just("") plus map form instead of moving to fromCallable, which looks like the more natural choice. Disposing a source on the IO scheduler interrupts the blocked thread, and the interrupted execute call may then throw. In RxJava 2, fromCallable hands an exception thrown after disposal to RxJavaPlugins.onError, which by default ends up as an uncaught exception. In the map form the exception travels down the chain as an ordinary onError, and zip ignores it once it is cancelled. This matters more now, because one failing request cancels the other.

comboDisposable still holds a single subscription, and disposing it disposes the zip, which in turn disposes both sources. The cleanup in onDestroy that the field's comment mentions therefore covers both requests without a second field. I extend that comment and the file header, so that nobody later adds a separate disposable for the channel call.

The remaining risk is whether RequestManager.getInstance() accepts two execute calls at the same time. The header says that every operation wraps blocking execute calls, and those operations are started independently of each other, so overlap is probably already possible today. It still has to be checked that the manager keeps no state per call, and that the server does not expect the product request before the channel request.

A test should replace the request layer with one that holds both calls on a latch, and assert that both have started before either is released; the present lines fail that. It should also pin the results: both parts present, the product unsuccessful with a working channel list, and the channel reply unsuccessful with a working product. Finally, it should let each request throw in turn and expect exactly one showComboResult(null, null), and dispose the load while both calls are blocked, expecting no callback and nothing handed to RxJavaPlugins.onError.

@@ -1,9 +1,10 @@
 /*
  * Drives a combo purchase screen. It loads a product together with its payment channels, requests
  * Alipay or WeChat payment data for a combo id, and runs order cancel and query calls. Every
- * operation wraps blocking RequestManager.execute calls in an Observable that starts from a dummy
- * item, then passes the outcome to the attached InternalComboPayView. attachView must be called
- * first; after onDestroy clears the view, later results no longer reach it.
+ * operation wraps blocking RequestManager.execute calls in Observables that start from a dummy
+ * item, then passes the outcome to the attached InternalComboPayView. loadCombo runs its two
+ * requests at the same time and reports them together. attachView must be called first; after
+ * onDestroy clears the view, later results no longer reach it.
  */
 package app.pay
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import network.RequestManager
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import app.request.wallet.BuyRequest
 import app.request.wallet.ProductListRequest
 import app.request.wallet.RechargeQueryRequest
@@ -33,7 +35,8 @@
 
     /**
      * Holds the subscription from the latest loadCombo call; this is the one disposed in
-     * onDestroy.
+     * onDestroy. It covers both requests of that call, so disposing it cancels whichever of them
+     * is still running.
      */
     private var comboDisposable: Disposable? = null
     private var walletInfoDisposable: Disposable? = null
@@ -58,39 +61,66 @@
         this.view = null
     }
 
+    /**
+     * Loads the product and the payment channels, and reports both through a single
+     * showComboResult call once the slower request has finished.
+     */
     fun loadCombo(productId: String?) {
-        // The empty string just starts the chain; the real work happens inside map, off the main
-        // thread.
-        comboDisposable = Observable.just("")
-            .map {
-                var combo: InternalComboResponse? = null
-                val comboResult =
-                    RequestManager.getInstance().execute(ProductListRequest(productId), InternalComboResponse::class.java)
-                // The combo is kept when the result is non-null and b() is true; otherwise null is
-                // carried on, and the channel request still runs.
-                if (comboResult != null && comboResult.b()) {
-                    combo = comboResult.get()
-                }
-
-                // The channel list is fetched in the same map step, using
-                // RechargeChannelRequest.channelType as the type, so both requests run one after
-                // the other on one thread.
-                val channelResult =
-                    RequestManager.getInstance().execute<List<String>>(RechargeChannelRequest(), RechargeChannelRequest.channelType)
-                val channel = if (channelResult != null && channelResult.b()) channelResult.get() else null
-                // Pair accepts null on either side. A failed product call with a working channel
-                // call therefore reaches the view as (null, channelList).
-                Pair(combo, channel)
+        // Neither request needs the other's answer. Each source brings its own subscribeOn, because
+        // a single one after zip would run both blocking calls in sequence on one thread.
+        comboDisposable = Observable.zip(
+            requestCombo(productId),
+            requestChannels(),
+            // Pair accepts null on either side. A failed product call with a working channel
+            // call therefore reaches the view as (null, channelList).
+            BiFunction<Tuple1<InternalComboResponse?>, Tuple1<List<String>?>,
+                Pair<InternalComboResponse?, List<String>?>> { combo, channel ->
+                Pair(combo.value, channel.value)
             }
-            .subscribeOn(Schedulers.io())
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 view?.showComboResult(result.first, result.second)
             }, {
-                // Any exception thrown inside map ends here, and the view is told that both parts
-                // are missing.
+                // An exception thrown by either request ends here and cancels the other request,
+                // and the view is told that both parts are missing.
                 view?.showComboResult(null, null)
             })
+    }
+
+    /**
+     * Product half of loadCombo, executed on its own IO thread. Tuple1 carries a missing product,
+     * since RxJava 2 does not allow null items.
+     */
+    private fun requestCombo(productId: String?): Observable<Tuple1<InternalComboResponse?>> {
+        // The empty string just starts the chain; the real work happens inside map, off the main
+        // thread. Unlike fromCallable, map does not send an exception thrown after dispose to
+        // RxJavaPlugins.onError.
+        return Observable.just("")
+            .map {
+                val comboResult =
+                    RequestManager.getInstance().execute(ProductListRequest(productId), InternalComboResponse::class.java)
+                // The combo is kept when the result is non-null and b() is true; otherwise null is
+                // carried on.
+                val combo = if (comboResult != null && comboResult.b()) comboResult.get() else null
+                Tuple1<InternalComboResponse?>(combo)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Channel half of loadCombo, built like requestCombo and executed on its own IO thread.
+     */
+    private fun requestChannels(): Observable<Tuple1<List<String>?>> {
+        return Observable.just("")
+            .map {
+                // RechargeChannelRequest.channelType gives the type of the channel list.
+                val channelResult =
+                    RequestManager.getInstance().execute<List<String>>(RechargeChannelRequest(), RechargeChannelRequest.channelType)
+                val channel = if (channelResult != null && channelResult.b()) channelResult.get() else null
+                Tuple1<List<String>?>(channel)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     fun payWithAlipay(cId: String?) {
